The move step's reply can list several entries under "photos", but the uploader only ever hands back the URL of the first one. A screen that wants every URL in the reply, for instance to show the cropped avatar at more than one size, has to repeat the upload logic itself. We want a public way to run the same two-step upload and get all of the reply's photo URLs in their original order. The existing call that returns only the first URL must keep working exactly as it does now for the screens that use it.

Today uploadAvatar does three things inline. It posts the image with buildUploadPhotoUrl, passes the upload reply to buildMoveAvatarUrl, and then parses the move reply. If "r" is 1 and "photos" is not empty, it returns the "url" of element 0 and ignores everything else in the array. The request chain and the reply checks sit in the same method as the choice of which photo to return, so no other method can reuse the chain.

I want to keep one copy of the chain, so I am pulling it into a private helper, uploadAndMove. It runs both requests, parses the move reply, checks "r" == 1 and returns the "photos" array. It returns null when either request yields null or when "r" is not 1. It declares JSONException rather than catching it, so each public method can keep the file's pattern of catching JSONException, printing the stack trace and returning null. buildUploadPhotoUrl parses no JSON and buildMoveAvatarUrl catches its own JSON errors, so a JSONException from the helper can only come from parsing the move reply.

uploadAvatar then calls the helper inside its existing try block and applies the same checks as today. The array must be non-null and non-empty, and it returns the "url" of element 0. Its signature, its return values and its javadoc all stay as they are. That matters because the info screen and the set-avatar screen both call it with the user id, the path and the crop box, and both use the returned string as the uploaded path.

The new public method, uploadAvatarPhotos, takes the same parameters and returns a List<String>. It holds the "url" of every entry in "photos", in array order. It returns null in the same cases as uploadAvatar: a failed request, "r" not equal to 1, or an empty "photos" array. I considered an overload of uploadAvatar with an index parameter. It would still force a caller to guess how many entries exist, and each extra URL would cost a full new upload. Returning the whole list avoids both problems.

There is one edge case where the two methods deliberately differ. If some entry after the first has no "url", getString throws. uploadAvatar never reads that entry, so it still returns the first URL, exactly as today. uploadAvatarPhotos cannot build a complete list, so it returns null. I would rather signal that the reply is incomplete than hand back a partial list that lines up with the wrong entries. The new method's javadoc says this. I also considered optString with an empty default, but that would put blank URLs in the list.

Some examples with a move reply of {"r":1,"photos":[{"url":"a"},{"url":"b"}]}. The present uploadAvatar returns "a", and after the change it still returns "a". uploadAvatarPhotos returns the list ["a","b"]. With {"r":0} both methods return null. With {"r":1,"photos":[]} both return null. With {"r":1,"photos":[{"url":"a"},{}]} uploadAvatar returns "a" while uploadAvatarPhotos returns null.

The header comment at the top of the class says uploadAvatar chains the two steps and returns the first photo URL. That is still true, but I am adding a sentence about the new method so the summary covers both entry points. No URL, parameter name, key computation or request order changes, so the server sees exactly the same two requests as before.

A test should stub the two HTTP calls, which probably go through HttpUtil's static methods and so need a seam or a fake server. It should pin down the examples above. uploadAvatar must keep returning the first URL, including when a later entry lacks "url". uploadAvatarPhotos must preserve order and return null for an empty array, for "r" other than 1, and for an entry without "url".

@@ -2,6 +2,7 @@
  * Uploads an avatar in two HTTP steps. First a multipart POST sends the image and crop box to a
  * temporary upload endpoint, then a GET moves the uploaded photo to the user's avatar.
  * uploadAvatar chains the two and returns the first photo URL, or null if any step fails.
+ * uploadAvatarPhotos runs the same chain and returns every photo URL of the reply, in order.
  */
 package com.zalbetia.util2;
 
@@ -21,24 +22,34 @@
 	 * Returns null when either request fails, when "r" is not 1, or when "photos" is empty.
 	 */
 	public static String uploadAvatar(int userId, String avatarPath, int width, int height, int x, int y) {
-		String uploadPhotoResult = buildUploadPhotoUrl(avatarPath, width, height, x, y);
-		if (uploadPhotoResult != null) {
-			String moveAvartaResult = buildMoveAvatarUrl(uploadPhotoResult, userId);
-			
-			if (moveAvartaResult != null) {
-				try {
-					JSONObject json = new JSONObject(moveAvartaResult);
-					int r = json.getInt("r");
-					if (r == 1) {
-						JSONArray photos = json.getJSONArray("photos");
-						if (photos.length() > 0) {
-							return (((JSONObject)photos.get(0)).getString("url"));
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+		try {
+			JSONArray photos = uploadAndMove(userId, avatarPath, width, height, x, y);
+			if (photos != null && photos.length() > 0) {
+				return (((JSONObject)photos.get(0)).getString("url"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the "url" of every entry in "photos", in the reply's order. Returns null in the
+	 * same cases as uploadAvatar, or when any entry has no "url".
+	 */
+	public static List<String> uploadAvatarPhotos(int userId, String avatarPath, int width, int height, int x, int y) {
+		try {
+			JSONArray photos = uploadAndMove(userId, avatarPath, width, height, x, y);
+			if (photos != null && photos.length() > 0) {
+				List<String> urls = new ArrayList<String>();
+				for (int i = 0; i < photos.length(); i++) {
+					urls.add(((JSONObject)photos.get(i)).getString("url"));
 				}
+				return urls;
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		
 		return null;
@@ -90,4 +101,23 @@
 		return HttpUtil.httpPostMultipart(com.seldenia.util.ApiUrls.serverUrl("http://media.example/api/public_html/uploadphototmp/"), paramsFile, paramsPost);
 	}
 	
+	/**
+	 * Runs both steps and returns the "photos" array of the move reply, or null when either
+	 * request fails or "r" is not 1.
+	 */
+	private static JSONArray uploadAndMove(int userId, String avatarPath, int width, int height, int x, int y) throws JSONException {
+		String uploadPhotoResult = buildUploadPhotoUrl(avatarPath, width, height, x, y);
+		if (uploadPhotoResult != null) {
+			String moveAvartaResult = buildMoveAvatarUrl(uploadPhotoResult, userId);
+			if (moveAvartaResult != null) {
+				JSONObject json = new JSONObject(moveAvartaResult);
+				if (json.getInt("r") == 1) {
+					return json.getJSONArray("photos");
+				}
+			}
+		}
+		
+		return null;
+	}
+	
 }
